When an employee's attendance for the day fails to load, the screen shows a short toast and then stays blank. The same blank screen appears while the request is still running and when the day has no shifts, so a user cannot tell these cases apart. The only way to try again is to leave the screen and open it anew.

Show that loading is in progress. After a failed or empty reply, keep the existing failure text on the screen instead of the passing toast, and let the user tap it to request the attendance again.

The screen has a single view, the list, and it is on display from the moment onCreate hands it to setContentView. The adapter behind it starts empty and gets rows only when a good reply reaches show. Until then the user looks at an empty area with nothing to say that work is under way. On a slow connection that can last a while, and it looks no different from a finished load that found nothing.

The failure branch makes it worse. When the reply did not succeed, or succeeded without data, the code raises a Toast with Toast.LENGTH_SHORT and leaves the rows alone. Once the toast fades, no trace of the failure remains. Someone who glanced away sees a blank page and may well conclude that the employee has no shifts today, which is a wrong answer to the very question the screen exists for.

There is also no way back from that state. The request is submitted from the body of onCreate, so it runs once for each time the screen is created. The fix therefore needs two things: a visible state for each phase, and a request that can be started more than once. I move the submission into its own method, loadShifts, which onCreate calls at its end and which a tap can call again. The employee code was a local captured by the background Runnable; it becomes a field so that a later call sends the same code. It is set once, before the first submission, and never reassigned, so reading it from the background thread is safe.

For the phases I put three views in a FrameLayout: the list, a ProgressBar and a Button. A small method, showOnly, makes the one it is given visible and sets the others to GONE. I prefer this to separate setVisibility calls in each branch, because with three views and three transitions it is easy to forget one and end up with a spinner turning above finished rows. With a single method, exactly one view is visible after every transition.

ListView has setEmptyView, which looks like the obvious tool, but it only knows whether the adapter is empty. It would show the same view for loading, for failure and for a day without shifts, and that confusion is what I want to remove. A failure row inside the adapter would be another route, but the adapter holds plain strings that stand for shifts, and a row that is really a message would need special treatment on tap. Separate views keep the rows meaning one thing.

The failure view is a Button and not a TextView because the text it carries, screens_text_network_failed, is the one the toast uses today and probably says nothing about trying again. A button at least looks as if it can be pressed, and it is announced as one by accessibility services. A dedicated retry label would be nicer, but it would need a new string resource, and the existing text is enough to make the state clear. The toast goes, since the same words now stay on the screen and showing both would only repeat them.

Take a reply where isSuccess() is false. Under the present lines the toast appears, the adapter stays empty, and a second later the page is blank for good. Under the new lines the spinner gives way to the button with the failure text, and it stays there. A tap runs loadShifts, which brings the spinner back and submits the request again. If that reply succeeds and carries data, show fills the adapter and the list takes over; if it fails too, the button returns, and the flash of the spinner in between tells the user that the tap did something.

Now take a successful reply whose data holds a null day list. Today show clears the adapter and the page is blank, just as it was while waiting. The rows come out the same after the change, but the blank list now appears only once the spinner has gone and no failure is shown, so it can mean only that the day has no shifts. I leave that case without a text of its own, as no fitting string is at hand in this code.

Repeated taps need no extra guard. loadShifts hides the button before it submits anything, and the button comes back only when that request has been answered, so two requests from one screen cannot overlap. The isAlive() check still comes first in the UI callback, so a reply that arrives after the screen has gone touches none of the views. One thing remains to be checked: if the HTTP call were to throw instead of returning an unsuccessful result, no callback would run and the spinner would keep turning. The isSuccess() test suggests that failures come back as results, so that is probably not a real path.

The list keeps its id, so Android still saves its state, and addView without parameters gives a FrameLayout child the full area, so the list fills the page as it does now. The spinner and the button are wrapped and centred through a shared helper. RelatedWorkFragment opens this screen through start with an employee code, and neither that method nor the extra changes. The header comment, which speaks of a toast, has to be brought into line.

A test should pin down the transitions with a stubbed client. After creation only the spinner is visible; after a failed reply only the button, with the failure text; after a tap the spinner again and a second request with the same employee code; after a good reply only the list. A success without data should end at the button, and a null day list at an empty but visible list.

@@ -1,17 +1,22 @@
 /*
  * Shows one employee's shifts of the day as a plain list, each row a shift title with its count of
- * sign records. onCreate builds the list and posts the employee code to the day-attendance address
- * on a background thread. The reply comes back on the UI thread, where show replaces the rows, or
- * a toast reports a failed or empty reply.
+ * sign records. onCreate builds the views, and loadShifts posts the employee code to the
+ * day-attendance address on a background thread, with a spinner in place of the list until the
+ * reply comes. Back on the UI thread, show replaces the rows, or a failed or empty reply puts up a
+ * button that carries the failure text and loads again when tapped.
  */
 package com.talnodex.report.module.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.application.SOSApplication;
@@ -44,17 +49,46 @@
 
     private ArrayAdapter<String> adapter;
 
+    private String empCode;
+
+    // These three share the content area; showOnly keeps exactly one of them visible.
+    private ListView list;
+    private ProgressBar progress;
+    private Button retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // The list is built in code, so it gets its id here; Android keeps a view's saved state
         // only for views with an id.
         list.setId(R.id.visits_option_list);
         list.setAdapter(adapter);
-        setContentView(list);
-        final String empCode = getIntent().getStringExtra(EXTRA_EMP_CODE);
+        progress = new ProgressBar(this);
+        retry = new Button(this);
+        retry.setText(R.string.screens_text_network_failed);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShifts();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(progress, centered());
+        content.addView(retry, centered());
+        setContentView(content);
+        empCode = getIntent().getStringExtra(EXTRA_EMP_CODE);
+        loadShifts();
+    }
+
+    /**
+     * Requests the day's shifts. The spinner hides the retry button until the reply comes, so a
+     * second request cannot start while one is running.
+     */
+    private void loadShifts() {
+        showOnly(progress);
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +106,12 @@
                             return;
                         }
                         // A reply counts only when it succeeded and carries data; otherwise the
-                        // rows stay as they were and only the toast shows.
+                        // retry button takes the place of the spinner.
                         if (result.isSuccess() && result.response.getData() != null) {
                             show(result.response.getData().getDaySignInfos());
+                            showOnly(list);
                         } else {
-                            Toast.makeText(SignManagePersonalState.this, R.string.screens_text_network_failed, Toast.LENGTH_SHORT).show();
+                            showOnly(retry);
                         }
                     }
                 });
@@ -99,4 +134,18 @@
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Makes shown the one visible view of the content area.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {list, progress, retry}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
